The menu title's color cycle does not behave as its timing values say. The blend is meant to take one second (`DEFAULT_TRANSDURATION`), but it is driven by a hundredth of the frame time. It also eases in a curve whose length depends on the frame rate, and it allocates new objects every frame for the whole ten-second hold.

I want the cross-fade rewritten so that it is linear in real seconds and ends after exactly the transition duration. Each blend should start from the tint actually on screen, and drawing should not allocate per frame. The menu's look and its public behaviour should otherwise stay as they are.

The title tint in `draw` is driven by two timers. `durationTimer` gathers `delta`, and once it reaches `duration` both timers reset. At that point `fromColorVector` becomes the current array color, `currentColorIndex` steps on with wrap-around, and `toColorVector` becomes the new color. While `transTimer` is below `transDuration`, the code computes a blended color from those two vectors and uses it in place of `colors[currentColorIndex]`.

The first problem is the timer step, `transTimer+= 0.01f * (delta)`. With `transDuration` at 1.0, the blend nominally lasts a hundred seconds. The hold between switches is only ten seconds, so by the next switch `transTimer` has reached about 0.1. The branch is therefore never left. It runs every frame for the whole life of the menu, and every frame it builds a new `Color` through `vtoc`. The `ctov` calls add two more `Vector3` objects at each switch.

The second problem is that `fromColorVector.lerp(...)` is called on the stored start vector itself. In libgdx `lerp` scales and adds into the vector it is called on and returns that same vector. Each frame therefore moves `fromColorVector` a fraction of the remaining way toward the target, and that fraction grows as `transTimer` grows. The colour reaches its target only because these mutations compound, not because the timer reaches its end. The result is a curve rather than a linear fade, and its speed depends on how many frames are drawn, not on the seconds that pass.

Take the switch from `colors[2]` (0.6, 0, 0) to `colors[3]` (0.48, 0, 0.73) at 60 frames per second, with `delta` about 0.0167. Each frame adds about 0.000167 to `transTimer`, so frame k blends with an alpha of about k times 0.000167. After one second, 60 frames, the remaining share of the old color is roughly the product of (1 − alpha) over those frames, about 0.74. Blue is then near 0.19, although a one-second fade should have reached 0.73. At 30 frames per second the per-frame step doubles but only 30 frames pass, so the remaining share is about 0.86 and blue is near 0.10. The same second of wall time gives visibly different tints on different devices.

I want `transTimer` to count real seconds. The blended tint should be a pure function of the fixed start color, the fixed target and `transTimer / transDuration`. With the same example, the new code at half a second gives blue 0.365 and red 0.54. At one second `transTimer` clamps to `transDuration`, and the tint is exactly (0.48, 0, 0.73) whatever the frame rate. After that the blend branch stops running, and the title is drawn with the plain array color for the other nine seconds.

I could keep the vectors and write `fromColorVector.cpy().lerp(...)`, but that still allocates a vector per frame. It also leaves `ctov` and `vtoc` round-tripping through a type that only drops and restores alpha. Instead I keep three `Color` objects created once in the constructor: `fromColor`, `toColor` and `titleColor`, the last being the tint actually drawn. Two small private static helpers do the work. `copyColor` copies r, g and b and forces alpha to 1, and `blendColor` does the linear interpolation into a destination. Both write the public fields of `Color`, which the file already reads as `c.r`, `c.g` and `c.b`, so I rely on nothing in the library beyond what is already used. `ctov` and `vtoc` lose their only callers in this rewrite and go with it. With them goes the `Vector3` import, which was only there for the blend.

When a switch happens, the start of the new blend is copied from `titleColor`, the tint on screen that frame, rather than from `colors[currentColorIndex]`. With the defaults this makes no visible difference, because a one-second fade is long over before the ten-second switch. If someone sets `duration` below `transDuration`, though, a switch would otherwise snap the title from a half-blended tint back to the old array color. Starting from the shown tint keeps the fade continuous in every case.

The timing logic moves out of `draw` into a private `updateTitleColor(float delta)`. `draw` then only computes the title position and draws. The call stays right where the old block was, after `spriteBatch.begin()`, so the order of work inside the batch pass is the same. `spriteBatch.end()` still comes before `doStage(delta)`, as the file header demands. The comment about the reset after `duration` seconds moves with the logic into the new method.

I keep `durationTimer= 0.0f` on a switch rather than subtracting `duration`. This matches today's behaviour after a long frame, for example when the app comes back from the background with a large `delta`: one switch happens, not a burst of catch-up switches. A long frame during a blend simply clamps `transTimer` to `transDuration` and lands on the target.

`transDuration` of zero needs care, since the blend divides by it. Because `transTimer` starts at 1.0f and is reset to 0.0f, the test `transTimer < transDuration` is false when the duration is zero. The code then takes the branch that copies `colors[currentColorIndex]`, so there is no division by zero. The initial state also stays as documented: `transTimer` starts equal to `transDuration`, so the first ten seconds show `colors[2]` unblended. The doc comment on `transTimer` no longer needs to warn about unset vectors, because all three colors now exist from the constructor on. I reword it to say the field counts seconds, and I also reword the header sentence describing `transTimer`.

Nothing visible to callers changes. The constructor signature, `PANEL_ID`, the `BUTTON_` constants, `resume` and `getPanelId` are untouched. The scene still builds the panel with the same arguments and still dispatches on the same ids. The array colors, the starting index of 2 and the 2, 3, 0, 1 order of the cycle are the same. The shadow is still drawn in opaque white before the title, and the title is still drawn with alpha 1.

What a test should pin down is the pure timing. Starting from a fresh panel, feeding `draw` ten seconds in any frame size and then half a second more should give the blend between `colors[2]` and `colors[3]` at half a second plus the length of the frame that made the switch, since that frame's `delta` also goes into `transTimer`. That result should be the same whether the half second arrives as 30 frames or 60. After a full `transDuration` the tint should equal the target exactly. A test with `duration` shorter than `transDuration` should show that the first frame after a switch starts from the tint drawn on the frame before it. Since the tint lives in a private field, such a test probably has to read it reflectively, the way the game tests already pull the panel out of the scene.

A smaller gain comes from the allocation change. Over a ten-second hold at 60 frames per second, the current code creates about 600 `Color` objects. The new code creates none after construction.

@@ -2,8 +2,9 @@
  * Main menu panel: the constructor stacks seven image buttons in one column, each reporting its
  * BUTTON_ constant through the inherited ButtonHandler. draw paints a title whose tint steps
  * through four colors and then hands off to the stage. durationTimer counts toward a switch of
- * currentColorIndex every duration seconds, and transTimer drives a blend from the old color to
- * the new one. draw must close its own batch pass before doStage runs the stage.
+ * currentColorIndex every duration seconds, and transTimer counts the seconds of a blend from the
+ * tint on screen to the new color, which ends after transDuration seconds. draw must close its own
+ * batch pass before doStage runs the stage.
  */
 package com.dorralia.gellypop;
 
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actors.Button;
 
@@ -34,8 +34,8 @@
 	
 	private int currentColorIndex;
 	/**
-	 * Starts equal to transDuration, so no blend runs before the first color switch, while
-	 * fromColorVector and toColorVector are still unset.
+	 * Seconds spent in the current blend. It starts equal to transDuration, so the title shows
+	 * colors[currentColorIndex] unblended until the first color switch.
 	 */
 	private float transTimer;
 	private float durationTimer;
@@ -45,8 +45,9 @@
 	private TextureRegion titleShadow;
 	private TextureRegion title;
 	private Color colors[];
-	private Vector3	fromColorVector;	// start color of the transition
-	private Vector3	toColorVector;		// we get here in the transition
+	private Color	fromColor;		// start color of the transition
+	private Color	toColor;		// we get here in the transition
+	private Color	titleColor;		// tint the title is drawn with
 	
 	public MenuPanel(String _name,Stage _stage,Panel.PanelListener _panelListener,TextureAtlas atlas)
 	{
@@ -121,6 +122,13 @@
 		// The title starts on colors[2] and steps to 3, 0, 1 and back to 2, wrapping at the array
 		// length.
 		currentColorIndex= 2;
+		// Working colors the blend writes into, so draw allocates nothing per frame.
+		fromColor= new Color(0.0f,0.0f,0.0f,1.0f);
+		toColor= new Color(0.0f,0.0f,0.0f,1.0f);
+		titleColor= new Color(0.0f,0.0f,0.0f,1.0f);
+		copyColor(fromColor,colors[currentColorIndex]);
+		copyColor(toColor,colors[currentColorIndex]);
+		copyColor(titleColor,colors[currentColorIndex]);
 	}
 	
 	/**
@@ -137,52 +145,61 @@
 		SpriteBatch	spriteBatch= stage.getSpriteBatch();
 
 		spriteBatch.begin();
+		updateTitleColor(delta);
+		
+		// The title's top edge sits 24 pixels below the stage's top.
+		float y= stage.height() - 24 - title.getRegionHeight();
+		float x= (stage.width() - title.getRegionWidth()) / 2;
+
+		// The batch keeps its tint between draws, so the shadow is reset to opaque white, and then
+		// the title is drawn over it at the same spot in the cycling color.
+		spriteBatch.setColor(1.0f,1.0f,1.0f,1.0f);
+		spriteBatch.draw(titleShadow, x, y);
+		spriteBatch.setColor(titleColor.r,titleColor.g,titleColor.b,1.0f);
+		spriteBatch.draw(title, x, y);
+		spriteBatch.end();
+		
+		// Runs after spriteBatch.end, since the stage opens its own pass on the same batch.
+		doStage(delta);
+	}
+
+	/**
+	 * Advances the color cycle by delta seconds and leaves the tint to draw in titleColor. The blend
+	 * is linear in time and reaches the next color exactly transDuration seconds after a switch.
+	 */
+	private void updateTitleColor(float delta)
+	{
 		durationTimer+= delta;
 		// Once duration seconds (10 by default) have built up, the blend restarts from the color
 		// being shown toward the next one in the array.
 		if (durationTimer >= duration)
 		{
-			// current color becomes src, and next color becomes dest
+			// tint on screen becomes src, and next color becomes dest
 			durationTimer= 0.0f;
 			transTimer= 0.0f;
-			fromColorVector= ctov(colors[currentColorIndex]);
+			copyColor(fromColor,titleColor);
 			currentColorIndex++;
 			if (currentColorIndex >= colors.length)
 			{
 				currentColorIndex= 0;
 			}
-			toColorVector= ctov(colors[currentColorIndex]);
+			copyColor(toColor,colors[currentColorIndex]);
 		}
-		
-		Color	c= colors[currentColorIndex];
+
 		if (transTimer < transDuration)
 		{
-			// necessary to calculate the transition color
-
-			transTimer+= 0.01f * (delta);
+			// transTimer counts real seconds, so the blend does not depend on the frame rate
+			transTimer+= delta;
 			if (transTimer > transDuration)
 			{
 				transTimer= transDuration;
 			}
-			Vector3 v= fromColorVector.lerp(toColorVector,transTimer / transDuration);
-			c= vtoc(v);
-			
+			blendColor(titleColor,fromColor,toColor,transTimer / transDuration);
 		}
-		
-		// The title's top edge sits 24 pixels below the stage's top.
-		float y= stage.height() - 24 - title.getRegionHeight();
-		float x= (stage.width() - title.getRegionWidth()) / 2;
-
-		// The batch keeps its tint between draws, so the shadow is reset to opaque white, and then
-		// the title is drawn over it at the same spot in the cycling color.
-		spriteBatch.setColor(1.0f,1.0f,1.0f,1.0f);
-		spriteBatch.draw(titleShadow, x, y);
-		spriteBatch.setColor(c.r,c.g,c.b,1.0f);
-		spriteBatch.draw(title, x, y);
-		spriteBatch.end();
-		
-		// Runs after spriteBatch.end, since the stage opens its own pass on the same batch.
-		doStage(delta);
+		else
+		{
+			copyColor(titleColor,colors[currentColorIndex]);
+		}
 	}
 
 	@Override
@@ -192,15 +209,25 @@
 	}
 	
 	/**
-	 * Drops alpha; vtoc below restores it as fully opaque.
-	 */
-	private Vector3 ctov(Color c)
-	{
-		return(new Vector3(c.r,c.g,c.b));
-	}
-
-	private Color vtoc(Vector3 v)
-	{
-		return(new Color(v.x,v.y,v.z,1.0f));
+	 * Copies the rgb of src into dst and makes dst fully opaque.
+	 */
+	private static void copyColor(Color dst,Color src)
+	{
+		dst.r= src.r;
+		dst.g= src.g;
+		dst.b= src.b;
+		dst.a= 1.0f;
+	}
+
+	/**
+	 * Writes into dst the straight blend of from and to at alpha (0 gives from, 1 gives to),
+	 * fully opaque. from and to are left unchanged.
+	 */
+	private static void blendColor(Color dst,Color from,Color to,float alpha)
+	{
+		dst.r= from.r + ((to.r - from.r) * alpha);
+		dst.g= from.g + ((to.g - from.g) * alpha);
+		dst.b= from.b + ((to.b - from.b) * alpha);
+		dst.a= 1.0f;
 	}
 }
